The profile step only reports whether a client is "filled" as a single yes-or-no flag. A profile screen that finds the profile incomplete cannot tell which requirement failed: a missing name, a missing email, or invalid additional profile fields. Each caller would have to repeat the module-activation and emptiness rules to find out. The step should also be able to list which required parts are still missing, for a given client or for the signed-in one. The filled flag must keep exactly its current meaning, so that saved clients are judged the same way as before.

Today updateFilledFlag computes three booleans and folds them into one value. The first is whether the additional data is absent or valid. The second is whether the email is either not required or non-null and non-empty. The third is the same test for the name. It combines them with the non-short-circuit & and stores the result through client.setFilled. The individual results are thrown away, so the only thing the outside world ever learns is filled or not filled.

That is the gap. Anything that wants to point at the problem, such as highlighting the name field or showing a message about the extra profile fields, has to rebuild the rules itself. Those rules are not trivial. isNameFieldRequired and isEmailFieldRequired both depend on clientProfileFields.isActivated(). A null AdditionalData counts as valid. Emptiness means null or the empty string, not blank. A second copy of that logic would drift from this one.

I want a query that returns the missing requirements as a list of names, and I want updateFilledFlag to be defined in terms of it. Then the flag and the list can never disagree. Filled becomes "the list is empty", which is the same conjunction as before, because each list entry corresponds to exactly one of the three booleans being false.

I considered returning a small result object or an enum. That would mean a new type, and the file has no such type to copy. Callers mostly need to compare against a handful of known values or show them. So I expose three public string constants, MISSING_NAME, MISSING_EMAIL and MISSING_ADDITIONAL_DATA, and return an unmodifiable List<String>. Making it unmodifiable means a caller cannot mutate a list that a later call might be expected to rebuild. I also considered keeping the old boolean expression and computing the list separately. I reject that, because duplicating the rules inside the same file is the very drift I want to avoid.

The list comes out in a fixed order: name, then email, then additional data. That reads naturally top to bottom on a profile form. The old expression evaluated the additional data first, then email, then name. All of these are plain getters on the client and on the module, so I expect the changed evaluation order to have no effect. isValid is still called at most once, and only when the data is non-null, exactly as before.

Let me check the example the existing comment uses. Suppose the module is active, the name is required, the email is not required, and the additional data is valid. With an empty name, the old code gives additionalValid true, the email part true (not required), and the name part false, so filled is false. The new code adds MISSING_NAME only, so the list is [name] and filled is false. With name "A", the old code gives true for all three parts, so filled is true. The new list is empty and filled is true. I move that example into the comment on the new method and extend it with the list values, since updateFilledFlag no longer holds the rules itself.

A second case is the module switched off. isNameFieldRequired and isEmailFieldRequired both return false, so neither name nor email can be reported, whatever the module's own flags say. The additional data is only reported when it is non-null and invalid. Inside saveClient, initAdditionalData has already set it to null when the module is off, so the list is empty and filled is true, as today.

For the signed-in client I add a no-argument overload that passes getCurrentClient() through. When the store is empty, that client is Client.Empty, and the rules apply to it like any other client. One subtlety matters here. This overload reads the stored client as it is and does not run initAdditionalData first. initAdditionalData mutates the client, and a read-only query should not change the stored object behind the store's back. The stored client was normally saved through saveClient, which already rebuilt its additional data, so in practice the answer matches its filled flag. I note this in a comment so nobody assumes a rebuild happens.

Existing callers see no difference. updateFilledFlag and saveClient keep their signatures and their results. The profile view model probably keeps calling saveClient and getCurrentClient as before. The order screens only use getCurrentClient and loadClient, which I leave alone. The new members are purely additive. I also update the file header so it mentions that the missing required fields can be listed and that the filled flag is derived from that list. The comment in saveClient about updateFilledFlag reading freshly built additional data stays true.

I keep the imports minimal: java.util.ArrayList, Collections and List. I place them after the existing imports, since the file has no standard-library group to join. The code style follows the file: final public methods, locals named after what they hold, and line comments explaining the non-obvious rules rather than narrating the code.

A test should pin several things down. First, for each combination of module active or inactive and name or email required or not, with empty, null and non-empty values, updateFilledFlag must produce the same filled value as the old expression. Second, the list must contain exactly the failing parts in name, email, additional-data order. Third, a non-null invalid AdditionalData must be reported even when name and email are fine. Fourth, the returned list must reject modification. Fifth, the no-argument overload must fall back to Client.Empty without throwing when the store holds nothing.

@@ -5,6 +5,8 @@
  * additional data just built. Sign-out runs loadProfile, then requestProfile, then clearSession.
  * Along the way the tokens leave preferences, the stored client id is dropped, the device
  * registrations for that id are undone without waiting, and the store is reset to Client.Empty.
+ * The required parts a client has not filled can be listed with getMissingRequiredFields, and the
+ * filled flag is true exactly when that list is empty.
  */
 package checkout;
 
@@ -26,6 +28,9 @@
 import disposables.Disposable;
 import functional.Action;
 import functional.ConsumerAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientProfileStep extends d_2 {
     public ApiService apiRepository;
@@ -37,10 +42,24 @@
     public SharedPreferences configStore;
     public ConfigApi deviceRegistrationApi;
 
+    /** Reported when the name is required and null or empty. */
+    public static final String MISSING_NAME = "name";
+    /** Reported when the email is required and null or empty. */
+    public static final String MISSING_EMAIL = "email";
+    /** Reported when the client has additional data that is not valid. */
+    public static final String MISSING_ADDITIONAL_DATA = "additionalData";
+
     public final Client getCurrentClient() {
         // Falls back to Client.Empty when the store holds no value, so callers always receive a
         // Client object.
         return (Client) this.clientStore.currentValue().orElse(Client.Empty);
+    }
+
+    /** Lists the required parts the signed-in client has not filled, as getMissingRequiredFields(Client) does. */
+    public final List<String> getMissingRequiredFields() {
+        // Reads the stored client as it is; its additional data is not rebuilt first, so the
+        // stored client is not changed by asking.
+        return getMissingRequiredFields(getCurrentClient());
     }
 
     public final boolean isEmailFieldRequired() {
@@ -128,15 +147,31 @@
         client.setAdditionalData(additionalData);
     }
 
+    /** Lists the required parts the client has not filled, in the order name, email, additional data. */
+    public final List<String> getMissingRequiredFields(Client client) {
+        // Missing additional data counts as valid. Example: module active, name required, email
+        // not required, additional data valid; an empty name gives [name] and filled=false, while
+        // name "A" gives an empty list and filled=true.
+        List<String> missing = new ArrayList<>();
+        String name = client.getName();
+        if (isNameFieldRequired() && (name == null || name.isEmpty())) {
+            missing.add(MISSING_NAME);
+        }
+        String email = client.getEmail();
+        if (isEmailFieldRequired() && (email == null || email.isEmpty())) {
+            missing.add(MISSING_EMAIL);
+        }
+        AdditionalData additionalData = client.getAdditionalData();
+        if (additionalData != null && !additionalData.isValid()) {
+            missing.add(MISSING_ADDITIONAL_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void updateFilledFlag(Client client) {
-        // Missing additional data counts as valid. Example: module active, name required, email
-        // not required, additional data valid; an empty name gives filled=false, while name "A"
-        // gives true.
-        boolean additionalValid = client.getAdditionalData() == null || client.getAdditionalData().isValid();
-        String email = client.getEmail();
-        boolean filled = additionalValid & (!isEmailFieldRequired() || email != null && !email.isEmpty());
-        String name = client.getName();
-        client.setFilled(filled & (!isNameFieldRequired() || name != null && !name.isEmpty()));
+        // The client counts as filled exactly when no required part is missing, so the flag and
+        // getMissingRequiredFields always agree.
+        client.setFilled(getMissingRequiredFields(client).isEmpty());
     }
 
     public final void saveClient(Client client, Action action) {
